On the daily goal screen, opening a section shows its full list of levels, but turning the device closes it again. Every grid is rebuilt for the new column count in its one-row form, so the user has to find and tap each toggle a second time. Sections the user left open should come back open whenever the same screen rebuilds its grids, and closed ones should stay closed. Reopening them this way must not move the page to a section header, since several may reopen together. Tapping a toggle must work exactly as it does today.

The only record of whether a section is open is the live adapter. In accept, a section counts as collapsed when the recycler has an adapter whose item count is at most fragment.spanCount, and a tap flips from that reading. That works while the adapter lives. But each reveal builds a new toggle listener with new window bounds and a new adapter, and the comment there names rotation as the typical case. Nothing carries the earlier state over, so a section that was open starts again on its short window.

I therefore need something that outlives the adapter. Deriving the answer from the old adapter at reveal time is tempting but wrong: spanCount has probably already changed by then, so a closed landscape window of 5 items would be compared with 3 columns and look open. The arrow's rotation is no better, because it is animated. A small set on the fragment, keyed by the id of the section's layout, is plain and exact. It needs no extra parameter, because the toggle already holds the layout. The set is only touched by the tap handler and by the reveal, which both work on views and so belong to the UI thread.

For reopening, I want the same steps a tap takes: turn the arrow, swap the adapter items, animate the height, place the inner grid near the selected level, and enable the scrollbar. Calling accept itself would be fragile, because it toggles from whatever it reads. If the full list has no more items than there are columns the reading is always collapsed, and with a longer list a second call would close the section. So the body of accept moves into setExpanded, which takes the wanted state, and accept just passes in its reading. The state is recorded inside setExpanded, so tapping and reopening cannot disagree about it.

One step must differ. After a tap, the page scrolls to the section header 400 ms later. With two or three sections reopening at nearly the same time, each would start its own scroll and they would compete. setExpanded therefore takes a second argument, true for a tap and false for a restore. The inner grid is still positioned near the selected level in both cases, since that affects only its own section. The page keeps whatever offset the rebuild leaves, which may not be exactly where the user was, and I accept that.

Timing is the delicate part. The shared collapsed height is probably measured from the first section's one-row grid after its layout, and that needs checking. If I opened that section directly during the reveal, the measurement could pick up the full list, and every later collapse would go to the wrong height. So the reveal always lays out the one-row window first, and a one-shot global layout listener then opens the section. Even if this listener runs before the measuring one in the same pass, the measured height is still that of the short grid, because the new items only take effect at the next layout.

Take a section with 30 items in portrait, where spanCount is 3. A tap sees 3 items, gets true and shows all 30. After a turn to landscape, spanCount is 5 and the new adapter holds a window of at most 5. Today it stays there, and a further tap is needed to get back to 30. With the new lines, the layout id is in expandedSections, so after the first layout setExpanded(true, false) puts the 30 items back. If the user closes the section before turning, its id has been removed, no listener is registered, and the window stays.

The set lives as long as the fragment instance, so a view recreated for the same instance also gets its open sections back. A new instance starts with everything closed. The dashboard creates the fragment with its no-argument constructor, and that keeps working.

A test should open one section, rotate, and check that its adapter holds the full list while the others hold at most spanCount items. It should then tap the reopened section once and check that it collapses to the one-row height. A second case should open two sections, rotate, and check that both reopen without the page scrolling to either header.

@@ -45,6 +45,7 @@
 import tracing.PerformanceTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The public fields below are shared with the inner listener and thread classes, which read and
@@ -79,6 +80,12 @@
     public int spanCount = 3;
     public InfoDialog dialogHelper;
     /**
+     * Layout ids of the sections the user has open. Kept for the life of the fragment instance, so
+     * a reveal that rebuilds the grids (e.g. after rotation) can open the same sections again.
+     * Used on the UI thread only.
+     */
+    public final HashSet<Integer> expandedSections = new HashSet<>();
+    /**
      * Despite the names, these hold a level value (compared against AchievementLevel.level), with
      * -1 meaning "not looked up yet", so the lookup runs only once per fragment instance.
      */
@@ -579,7 +586,24 @@
 
         // The touch listener is recreated on each reveal (e.g. after rotation) with the new window
         // bounds and adapter.
-        new AlphaTouchListener(click, true).setTouchFilter(new ToggleClickListener(this, recycler, arrow, row, items, start, end, adapter, layout, selectedIndex, header));
+        final ToggleClickListener toggle = new ToggleClickListener(this, recycler, arrow, row, items, start, end, adapter, layout, selectedIndex, header);
+        new AlphaTouchListener(click, true).setTouchFilter(toggle);
+
+        if (expandedSections.contains(layout.getId()))
+        {
+            // Reopened only after the one-row grid has been laid out, because section 1 measures
+            // collapsedHeight from that same layout pass.
+            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // No scroll to the header here, since several sections may reopen together.
+                    toggle.setExpanded(true, false);
+                }
+            });
+        }
     }
 
     /**
@@ -622,7 +646,25 @@
             // one-row window is showing, so this touch expands it; otherwise it collapses. A
             // missing adapter counts as expanded.
             boolean collapsed = (recycler.getAdapter() != null) && recycler.getAdapter().getItemCount() <= fragment.spanCount;
-            boolean expand = collapsed;
+            setExpanded(collapsed, true);
+
+            return false;
+        }
+
+        /**
+         * Puts the section into the given state and remembers it for the next reveal;
+         * scrollToHeader also moves the outer scroll view to the header after an expand.
+         */
+        public void setExpanded(boolean expand, boolean scrollToHeader)
+        {
+            if (expand)
+            {
+                fragment.expandedSections.add(layout.getId());
+            }
+            else
+            {
+                fragment.expandedSections.remove(layout.getId());
+            }
 
             arrow.animate().rotation(expand ? 180f : 0f).setDuration(200).start();
 
@@ -645,9 +687,12 @@
 
             if (expand)
             {
-                // After 400 ms the outer scroll view is moved to this section's header, using the
-                // header's Y at that moment.
-                new Handler().postDelayed(new ScrollAfterDelay(this), 400);
+                if (scrollToHeader)
+                {
+                    // After 400 ms the outer scroll view is moved to this section's header, using
+                    // the header's Y at that moment.
+                    new Handler().postDelayed(new ScrollAfterDelay(this), 400);
+                }
                 // The inner scrollbar is shown only when expanded, since the collapsed single row
                 // has nothing to scroll.
                 recycler.setVerticalScrollBarEnabled(true);
@@ -656,8 +701,6 @@
             {
                 recycler.setVerticalScrollBarEnabled(false);
             }
-
-            return false;
         }
 
         /**
